The frame chooser test only covers the happy path, where a frame is picked and handed back with RESULT_OK. Nothing checks what happens when the user leaves the chooser with back instead. A regression there could put a frame into the editor or change its layout without the user choosing one. It could also leave the editor unable to open the chooser again. We want a second case that backs out of the chooser and pins the cancelled result and an unchanged editor. All the checks the existing scenario makes today must stay.

The test today is one long method. It starts the local list server and clears `EditFrameActivity.savedFrames` and `AppConstants.frameBitmap`. Then it builds the editor and taps the background three times: once with no network to see the no-internet toast, once connected to fetch the list, and once more to get the `IntentForResult` with request code 12. After that it drives `FrameActivity` through the paused-loader wait toast, the thumbnail colours and finally a real choice. The choice is handed back with `receiveResult` and `RESULT_OK`, and the test checks the shown bitmap and the `saveLayout` height.

What it never does is leave the chooser without choosing. That is the other half of the request-for-result contract. If `FrameActivity` set `AppConstants.frameBitmap` eagerly, or the editor applied whatever sat in that global regardless of the result code, a user pressing back would still get a frame, and the layout height would be recomputed from it. The current test cannot see either.

I want a second test method rather than more steps appended to the first. If the cancel path is tacked onto the end, it runs after a frame has already been chosen and `AppConstants.frameBitmap` is already set. Then "the global stays null" cannot be asserted, and "the editor is unchanged" only means "unchanged from the previous choice". A fresh test starts from the cleared state, so its assertions are meaningful.

A second test needs the same preamble: server, cleared statics, editor, the three taps and the request-code check. Copying twenty-odd lines would be worse than pulling them into a helper. So the preamble moves, unchanged in what it asserts, into a method that returns the `IntentForResult`. The editor and its background view become fields, because the new test uses both after the helper returns. The no-internet toast check, the null `getNextStartedActivityForResult` after the fetching tap, the `await` on `Q_ARRAY_SET` and the `assertEquals(12, started.requestCode)` all still run in both tests. No check is lost or loosened. The helper declares `throws Exception`, since the test method it came from did and I should not assume `startDefault` throws nothing checked.

The server start needs care. `listserver.ListServer.startDefault()` is now reached from two tests in the same run. It probably binds a fixed local port. Whether a second call is harmless still has to be checked, and I would rather not depend on it. A static flag in the test class makes sure it is started only once. Robolectric probably loads both this class and the server through the same sandbox loader for tests sharing a configuration. If so, the flag and the server's own state live and die together: a reloaded class gets a fresh flag and a fresh server. If `startDefault` is already idempotent, the guard costs nothing.

The wait for all three thumbnails is the other piece both tests want, so it becomes a small static helper next to `await` and `loading`. The existing test calls it in place of its inline lambda. The condition is the same: none of children 0, 1 and 2 is loading, which under `loading` means each progress view is GONE.

The new test opens the chooser through the helper. Before building `FrameActivity`, it records the editor's current frame drawable and the `saveLayout` layout-params height. It then builds the chooser from `started.intent` and checks the three cells as the first test does. It lets the thumbnails load without pausing the loader. This is deliberate: if back were pressed while cells were still loading, a failure could be blamed on the wait-toast branch rather than on cancelling. With everything loaded, the only thing distinguishing this run from the happy path is that no cell is tapped.

Back is sent with `frames.onBackPressed()`. Finishing is awaited with the same `await(frames::isFinishing)` the happy path uses, because that path's comment already notes finishing may happen asynchronously. The result code must be `Activity.RESULT_CANCELED`, and `AppConstants.frameBitmap` must still be null. The stock back behaviour finishes without setting a result, so `RESULT_CANCELED` is what an unmodified `FrameActivity` gives. If it probably overrides back to pick something, that is exactly what this should catch.

Because Robolectric does not route results itself, the cancelled result is delivered with `receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent())`, mirroring the existing hand-off. After that the global must still be null, `edit.frameImage.getDrawable()` must be the same object recorded earlier, and the layout height must equal the recorded value. `assertSame` on the drawable is the strictest form. Anything that touches the image view on a cancelled result, even with an equal-looking bitmap, shows up. Recording the drawable needs the `Drawable` import, the one new import.

The last step taps the background once more and expects another request with code 12 straight away. The list is still stored under `Q_ARRAY_SET` and `savedFrames` was filled by the earlier fetch. So under the existing flow the tap should open the chooser rather than fetch again, and backing out must not have broken that. `getNextStartedActivityForResult` pops entries. The helper has already consumed both the null after the fetching tap and the first code-12 request, so the next one popped is this fresh request.

Take a concrete run. Today, if `FrameActivity` wrongly stored the landscape frame in `AppConstants.frameBitmap` when its thumbnail loaded, nothing fails. The happy path overwrites it with the same frame on the tap anyway. In the new test, that bug makes the null check after back fail. Likewise, suppose the editor ignored `resultCode` and recomputed the height as `frameHeight * height / width`. With `frameHeight` 600 and a 400x300 frame, the height would become 450. The new test then compares 450 against whatever was recorded before the chooser opened, and fails.

The file's header comment describes a single scenario, so it has to grow a sentence about the second test backing out. Otherwise it becomes wrong. The `@After` hook stays as it is. It still resumes the shared `ImageLoader`, which matters for the first test's pause. The second test never pauses, so for it the resume is just a harmless call. Nothing outside this file refers to these test methods, so renaming locals into fields affects no other code.

@@ -4,8 +4,10 @@
  * once to fetch the list, and again to open FrameActivity for a result. In FrameActivity it pauses
  * the shared ImageLoader so thumbnails stay loading, checks that a tap then only shows a wait
  * toast, resumes loading and checks each thumbnail. The chosen result is finally handed back to
- * the editor to check the frame it shows and the layout height it sets. await and loading do the
- * polling, and the @After hook resumes the loader.
+ * the editor to check the frame it shows and the layout height it sets. A second test opens the
+ * chooser the same way but backs out of it, and checks that the cancelled result leaves the editor
+ * as it was and that the chooser can be opened again. await and loading do the polling, and the
+ * @After hook resumes the loader.
  */
 package dl.heart.frames.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -64,19 +67,36 @@
         return cell.findViewById(R.id.progress).getVisibility() != View.GONE;
     }
 
+    /** Waits until none of the grid's three cells is still loading its thumbnail. */
+    static void awaitThumbnails(GridView grid) throws InterruptedException {
+        await(() -> !loading(grid.getChildAt(0)) && !loading(grid.getChildAt(1)) && !loading(grid.getChildAt(2)));
+    }
+
+    /** The list server is started once per run; later tests reuse it. */
+    private static boolean serverStarted;
+
+    private EditFrameActivity edit;
+    private View background;
+
     @After
     public void resumeLoads() {
         ImageLoader.getInstance().resume();
     }
 
-    @Test
-    public void framesAreFetchedListedAndChosen() throws Exception {
-        listserver.ListServer.startDefault();
+    /**
+     * Starts the list server if needed, clears the cached list and the global frame bitmap, builds
+     * the editor and taps its background until it asks for FrameActivity. Returns that request.
+     */
+    IntentForResult openChooser() throws Exception {
+        if (!serverStarted) {
+            listserver.ListServer.startDefault();
+            serverStarted = true;
+        }
         // Clearing the static cache and the global means the first connected tap has to fetch.
         EditFrameActivity.savedFrames = null;
         AppConstants.frameBitmap = null;
-        EditFrameActivity edit = Robolectric.buildActivity(EditFrameActivity.class).setup().get();
-        View background = edit.findViewById(R.id.imgBackgound);
+        edit = Robolectric.buildActivity(EditFrameActivity.class).setup().get();
+        background = edit.findViewById(R.id.imgBackgound);
         ConnectivityManager cm = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With no active network the tap only shows the no-internet toast.
@@ -96,6 +116,12 @@
         background.performClick();
         IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(12, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void framesAreFetchedListedAndChosen() throws Exception {
+        IntentForResult started = openChooser();
         // Holds the thumbnail loads back, as a slow network would, until a cell has been tapped.
         ImageLoader.getInstance().pause();
         FrameActivity frames = Robolectric.buildActivity(FrameActivity.class, started.intent).setup().get();
@@ -111,7 +137,7 @@
         assertFalse(frames.isFinishing());
         resumeLoads();
 
-        await(() -> !loading(grid.getChildAt(0)) && !loading(grid.getChildAt(1)) && !loading(grid.getChildAt(2)));
+        awaitThumbnails(grid);
         // Expected border colour per cell. Shifts 0, 8, 16 and 24 pick the blue, green, red and
         // alpha bytes of the ARGB int, and each byte may differ by up to 4.
         int[] borders = {0xffe0407a, 0xff3a6fd8, 0xff3cae5a};
@@ -143,4 +169,36 @@
         // 600*300/400 = 450.
         assertEquals(edit.frameHeight * chosen.getHeight() / chosen.getWidth(), edit.saveLayout.getLayoutParams().height);
     }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheEditorAsItWas() throws Exception {
+        IntentForResult started = openChooser();
+        // Taken before the chooser opens, so the state after backing out can be compared to them.
+        Drawable frameBefore = edit.frameImage.getDrawable();
+        int heightBefore = edit.saveLayout.getLayoutParams().height;
+        FrameActivity frames = Robolectric.buildActivity(FrameActivity.class, started.intent).setup().get();
+        GridView grid = frames.findViewById(R.id.gridFrames);
+        assertEquals(3, grid.getChildCount());
+        // Thumbnails load freely here, so a cancel cannot be mistaken for the wait toast path.
+        awaitThumbnails(grid);
+
+        // Back leaves without a choice: the activity finishes with RESULT_CANCELED and the global
+        // frame bitmap stays cleared.
+        frames.onBackPressed();
+        await(frames::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+        assertNull(AppConstants.frameBitmap);
+
+        // Handed back to the editor, the cancelled result changes neither the shown frame nor the
+        // layout height.
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(AppConstants.frameBitmap);
+        assertSame(frameBefore, edit.frameImage.getDrawable());
+        assertEquals(heightBefore, edit.saveLayout.getLayoutParams().height);
+
+        // The list is still stored, so the next tap opens the chooser again straight away.
+        background.performClick();
+        IntentForResult again = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(12, again.requestCode);
+    }
 }
